Choosing a video wallpaper that is not yet running opens the system's live wallpaper picker, and the app at once reports the wallpaper as set and puts up the set-success dialog. Someone who backs out of the picker still returns to a success message, and the server counts a set that never happened. A picture that the system turns down without an exception is also announced as set. The report and the dialog should come only when the wallpaper is really in place, including when the screen is recreated in between. Backing out should stay silent.

The fault sits in the video branch of applyWallpaper. It stores the video with VideoWallpaperService.setVideo, and if the service is not active it starts the system's picker. startActivity only queues the other screen and returns, so the code falls straight through to onApplied, which sends report(6, ...) and calls showSetupGuide. All of that happens before the user has even seen the picker's preview, let alone pressed its button.

Take a video bean whose getExecId() gives "42", applied with type 1 while the service is not active. Today the picker opens, report(6, 42) goes out and the dialog is built under the picker. If the user presses back, the wallpaper is unchanged, yet the dialog is waiting and the set is counted. With the new lines the same call opens the picker and starts a LiveConfirmation. On the way back isActive is still false, the checks run out, and neither report nor dialog follows. If the user confirms instead, the first check that finds the service active calls onApplied with the same bean and type.

Some cases need no waiting. When the service is already active, setVideo is all there is to do and no picker opens, so onApplied keeps running right away. When neither the preview intent nor the chooser intent can be opened, the detail_set_failed toast appears and nothing is announced, as today. So the video branch has three outcomes: already active, picker opened, no picker. I write it as those three, with the intents moved into openLivePicker, which tries them in the same order and says whether one opened.

The obvious way to learn the answer would be startActivityForResult. I don't want it here: the result lands in the activity's own onActivityResult, so every screen that sets wallpapers would have to forward it, and PopularRecommendActivity calls applyWallpaper directly. The chooser fallback also lets the user pick some other live wallpaper, so a positive result would not prove that ours is running. Asking VideoWallpaperService.isActive after the return answers the real question for both intents.

To notice the return I use Application.ActivityLifecycleCallbacks, registered only while an answer is pending. The activity that opened the picker is normally already resumed at that moment, so the next resume of that screen is the return. Registration happens after startActivity has succeeded, and cancel unregisters again, so nothing listens in the ordinary course of the app.

The screen must not be remembered as an instance. From Android 12 on, a new wallpaper can change the system colours, and that can recreate the activities behind the picker. An instance check would then fail in exactly the successful case. LiveConfirmation therefore keeps the activity's class and uses whichever activity of that class resumes, which also means that it holds no old activity while the picker is open. For the same reason the pending confirmation is not tied to clearCache, which DetailView calls, probably when its screen goes away.

Recreation brings one more trap. The resumed callback runs inside the activity's onResume, and for a freshly created activity the window is not attached yet at that point, so showing a dialog there could fail with a bad token. The first check is therefore posted to the main handler rather than made inside the callback, so it runs after the resume has finished.

A single check may also be too early, because a picker can hand the wallpaper over just as it closes. I allow five checks, the first at once and the others 300 ms apart, so the last comes about 1.2 seconds after the return. A user who confirmed should see the dialog quickly, and one who cancelled sees nothing while the checks run out. I don't show a toast there: backing out is a choice and not a failure, and detail_set_failed would say the wrong thing.

Pauses need care as well. If the screen is left again while checks are outstanding, they are dropped from the handler, and the next resume starts a fresh round. If it is paused because it is finishing, the whole confirmation is cancelled, otherwise a later screen of the same class could announce an old wallpaper. A caller that finishes its activity straight after applyWallpaper would thereby lose the announcement. I don't expect any to do that, but PopularRecommendActivity still has to be checked.

Only one confirmation may be pending. Each video passing through applyWallpaper first cancels an earlier one, because setVideo has just replaced the stored video and a running service would no longer prove anything about the former bean. A picture needs no such step: if a picture takes the place of the live wallpaper, isActive presumably turns false and the old checks end silently. The field is touched from applyWallpaper and from lifecycle callbacks, both on the main thread as far as I can tell, since applyWallpaper starts activities and shows toasts itself.

The picture branch has a smaller form of the same fault. It calls setBitmap(bitmap) and takes the absence of an exception as success, but WallpaperManager can also refuse without throwing. The overload with a crop hint and a backup flag, available from API 24, returns the new wallpaper's id, or zero on failure. With null and true it asks for what the short form asks for. setPicture uses that id where it exists and keeps the plain call on older systems, where there is nothing more to learn.

For a readable picture that the system declines with id 0, the present lines give ok = true, then the report and the dialog. The new ones give false and the detail_set_failed toast. A file that cannot be decoded still throws the IllegalStateException inside the try and ends in false, and an accepted picture gives a nonzero id and goes on to onApplied as before. The work stays on the IO pool, and the result still comes back through runOnUiThread.

One limit remains. If the process is killed while the picker is open, the pending confirmation goes with it, and a confirmed wallpaper is then neither reported nor celebrated. Keeping it would mean storing the bean and type on disk, which I think is too much for a rare case. A missing count is also the milder error compared with counting every cancelled attempt.

Tests should pin down when onApplied happens. With an inactive service, applyWallpaper must report nothing when it returns; a resume with the service active must give exactly one report and one dialog, also when the resuming activity is a new instance of the same class; a resume with it inactive must give none after the fifth check, with the callbacks unregistered. Further cases are a service that turns active between two checks, a second video chosen while the first is pending, and a picture for which the system returns 0.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -30,7 +35,7 @@
 /**
  * What the screens do with a wallpaper: report actions to the server (type 0 collect, 1 like, 4 view), the cache
  * paths, the VIP / support-author unlock, and setting it (a video through VideoWallpaperService, a picture through
- * WallpaperManager), followed by the set-success dialog.
+ * WallpaperManager), followed by the set-success dialog once the wallpaper is really in place.
  */
 object WallpaperActionHelper {
     const val KEY_VIP_TIP = "wallpaper_vip_tip_state"
@@ -43,6 +48,13 @@
     private var adapter: DetailAdapter? = null
     val detailAdapter: DetailAdapter? get() = adapter
     private var popupRef: WeakReference<out BasePopupView>? = null
+
+    /** How often, and how many ms apart, the live wallpaper is looked for after the return from the system's picker. */
+    private const val LIVE_CHECK_TRIES = 5
+    private const val LIVE_CHECK_DELAY = 300L
+
+    /** The video wallpaper that waits for the user's answer in the system's picker; main thread only. */
+    private var liveConfirmation: LiveConfirmation? = null
 
     fun setDetailAdapter(detailAdapter: DetailAdapter?) {
         adapter = detailAdapter
@@ -197,39 +209,28 @@
         }).start()
     }
 
-    /** Sets the downloaded wallpaper: a video as the live wallpaper, a picture through WallpaperManager. */
+    /**
+     * Sets the downloaded wallpaper: a video as the live wallpaper, a picture through WallpaperManager. Only a
+     * wallpaper that is in place is reported and gets the set-success dialog; a video that has to go through the
+     * system's picker gets them when the user is back from there and the live wallpaper runs.
+     */
     fun applyWallpaper(bean: WallPaperBean, activity: Activity, type: Int) {
         if (isLocked(bean)) return
         val path = getWallpaperCachePath(activity, bean)
         if (isVideo(bean)) {
+            liveConfirmation?.cancel()
             VideoWallpaperService.setVideo(activity, path, isVoiceMuted())
-            if (!VideoWallpaperService.isActive(activity)) {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(activity, VideoWallpaperService::class.java)
-                )
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, R.string.detail_set_failed, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
-            onApplied(activity, bean, type)
+            if (VideoWallpaperService.isActive(activity)) {
+                onApplied(activity, bean, type)
+            } else if (openLivePicker(activity)) {
+                LiveConfirmation(activity, bean, type).start()
+            } else {
+                Toast.makeText(activity, R.string.detail_set_failed, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         ThreadUtils.getIoPool().execute {
-            val ok = try {
-                val bitmap = BitmapFactory.decodeFile(path) ?: throw IllegalStateException("not a picture: $path")
-                WallpaperManager.getInstance(activity).setBitmap(bitmap)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            val ok = setPicture(activity, path)
             activity.runOnUiThread {
                 if (ok) onApplied(activity, bean, type)
                 else Toast.makeText(activity, R.string.detail_set_failed, Toast.LENGTH_SHORT).show()
@@ -237,6 +238,93 @@
         }
     }
 
+    /** Opens the system's preview of the live wallpaper, or else its chooser; false if the device has neither. */
+    private fun openLivePicker(activity: Activity): Boolean {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(activity, VideoWallpaperService::class.java)
+        )
+        for (intent in listOf(preview, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // go on with the next one
+            }
+        }
+        return false
+    }
+
+    /** Hands the picture to WallpaperManager; false if it cannot be read or the system does not take it. */
+    private fun setPicture(activity: Activity, path: String): Boolean = try {
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw IllegalStateException("not a picture: $path")
+        val manager = WallpaperManager.getInstance(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the id of the new wallpaper, 0 if the system refused it
+            manager.setBitmap(bitmap, null, true) != 0
+        } else {
+            manager.setBitmap(bitmap)
+            true
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Waits for the return from the system's picker and announces the video wallpaper if it runs by then. The screen
+     * is known by its class, not its instance: a new wallpaper can make the system recreate it.
+     */
+    private class LiveConfirmation(activity: Activity, private val bean: ExecInfoBean, private val type: Int) :
+        Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val screen = activity.javaClass
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            liveConfirmation = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacksAndMessages(null)
+            if (liveConfirmation === this) liveConfirmation = null
+        }
+
+        /** The picker may still be handing the wallpaper over when it closes, hence several tries. */
+        private fun check(activity: Activity, tries: Int) {
+            if (VideoWallpaperService.isActive(activity)) {
+                cancel()
+                onApplied(activity, bean, type)
+            } else if (tries > 1) {
+                handler.postDelayed({ check(activity, tries - 1) }, LIVE_CHECK_DELAY)
+            } else {
+                cancel()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // posted: a recreated screen has no window for the dialog until its resume is through
+            if (activity.javaClass == screen) handler.post { check(activity, LIVE_CHECK_TRIES) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass != screen) return
+            if (activity.isFinishing) cancel() else handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** The wallpaper is in place: reports it and shows the set-success dialog. */
     private fun onApplied(activity: Activity, bean: ExecInfoBean, type: Int) {
         report(6, bean.getExecId().toIntOrNull() ?: 0)
         showSetupGuide(activity, type, bean)
